A single bad value in a notification wipes out most of the feed entry. Everything is read inside one try block, so an `isRead` that is not a boolean, or an activity date that does not match the exact pattern, stops the reading. Every key after it is lost, including the name, item ids, text and thumbnail URLs, even though those keys are present and valid. Timestamps with fractional seconds or a trailing Z do not parse at all.

Each key should be read independently, so a bad value only costs its own field. Common ISO 8601 timestamp variants should yield a usable date.

Today the constructor wraps every read in one try block. It catches JSONException and ParseException at the end and only prints them. The order of the reads therefore decides what survives a failure. The fields read before the failing key keep their values, and every field after it stays at its default. The comment at the old catch block and the comment above the date parse both say exactly this.

The worst spot is the date. `simpleDateFormat.parse(activityDateStr)` sits between the early identifiers and the display fields. Any date the single pattern rejects therefore drops personaName, dashItemId, notificationText, dashItemType, dashItemCommentId, profileThumbnailUrl, dashName and thumbnailUrl. The feed adapter probably renders a row with an empty name and no text or images in that case. `getBoolean` on `isRead` is an earlier trap. A value like "maybe" throws and loses even more, because `isRead` is read before the date.

The pattern `yyyy-MM-dd'T'HH:mm:ssZZ` is also narrow. Take "2013-05-01T10:00:00.250+0100". The seconds field reads "00" and the zone field then meets ".250+0100". The zone field cannot read that, so the parse throws. A trailing Z, as in "2013-05-01T10:00:00Z", is probably rejected too, because ZZ reads numeric offsets such as +0100. These are the forms many servers emit, so one small formatting difference on the server side would blank most of every entry.

I want two things. First, every key is read on its own, so a failure costs exactly one field. Second, the date parse can no longer abort anything, and it accepts the two common ISO variants. The alternative the code suggests is to reorder the reads so the date and `isRead` come last. That only moves the cliff around: the first `getString` that fails still takes everything after it. I also considered a separate try around each if block. That would put the same catch-and-print six lines at sixteen places. Two small private helpers, `readString` and `readBoolean`, do the same thing once. Each returns the value or, on JSONException, prints the stack trace as the file already does and returns a fallback.

The fallback is the field's current value, passed in by the caller. For most fields that value is null, or false for `isRead`, so the default stays as it is today. For personaName it matters. PERSONA_NAME is read after NAME and overrides it. If PERSONA_NAME exists but cannot be read, the old code left the NAME value in place, because the exception fired before the assignment. Passing `this.personaName` as the fallback keeps that. The comment about `{"name":"x","personaName":"y"}` giving "y" stays true unchanged.

I keep the `notification.has(...)` checks around each read. Absent keys then never reach the helpers, and the "missing key leaves the default" contract stays visibly where it was. The `index` assignment stays first and unconditional. Once the date parse has moved into a helper, nothing in the constructor body throws a checked exception any more. The try and both catch clauses must go, because Java rejects a catch for a checked exception that the try body cannot throw. I leave the existing indentation of the field reads alone to keep the change focused on behaviour.

The date goes into a `parseActivityDate` helper. It returns null for a null string. Otherwise it runs the string through `normalizeDate` and parses it with the same pattern and Locale.US as before. If parsing still fails, it prints the ParseException and returns null. It creates a fresh SimpleDateFormat per call, as the constructor already did, since that class is not safe to share. The comment explaining the pattern and Locale.US moves with it. activityDateStr keeps the raw server string untouched. The adapter probably passes that string to its own date helper, so it must not change shape.

`normalizeDate` does two things. It finds the first '.' after the 'T', or from the start if there is no 'T', and drops it together with the digits that follow. It then rewrites a trailing "Z" into "+0000". Dropping the fraction rather than adding an SSS pattern is deliberate. The pattern reads to the second, and SSS would read ".123456" as 123456 milliseconds under lenient parsing. Second precision is what the Date held before anyway.

Does normalising first change any date that parses today? A string that parses today has its seconds followed directly by a zone the ZZ field accepts. So it has no '.' between the seconds and the zone, and it does not end in a bare Z that ZZ would have to read. `normalizeDate` leaves such a string as it is. Leniency and the locale are untouched, so those dates come out identical.

Under the old lines, {"activityId":"a1","activityDate":"2013-05-01T10:00:00.250+0100","name":"x","dashItemId":"9"} gives activityId "a1" and activityDateStr set. activityDate, personaName and dashItemId are all null. Under the new lines the same object gives activityId "a1" and the same activityDateStr. activityDate becomes 09:00:00 UTC on 2013-05-01, because the fraction is dropped and +0100 is applied. personaName is "x" and dashItemId is "9".

A second input: {"isRead":"maybe","activityDate":"2013-05-01T10:00:00+0000","dashName":"d"}. Today the getBoolean call throws. isRead stays false and activityDateStr, activityDate and dashName all stay null. With the change, isRead stays false and a stack trace is still printed. activityDateStr is "2013-05-01T10:00:00+0000", activityDate is parsed, and dashName is "d".

For callers, nothing that works today changes. The public fields, their names and types, the constructor signature and the precedence of personaName are the same. Entries whose dates parsed before get the same Date. The change is only visible as more fields filled in for inputs that used to fail partway. The file header describes the old failure mode, so it has to change. So does the activityDate javadoc, which should name the accepted variants.

Tests should cover several cases. An unparseable date must leave activityDate null and still fill every later field. A non-boolean isRead must leave isRead false and fill everything else. The ".250+0100" and trailing-"Z" forms should parse to the expected instants. A plain "+0100" string should give the same Date it gives today. NAME plus PERSONA_NAME should still yield the PERSONA_NAME value, and a JSON object with none of the keys should give all defaults with index copied.

@@ -2,8 +2,9 @@
  * Builds one feed entry from a JSON notification object by copying each recognised key into a
  * public field, using the key names in the nested Tags interface. Every key is optional: a missing
  * key leaves its field at the default, null or false for isRead. The activity date is kept both as
- * the raw string and as a parsed Date. JSON and date-parsing errors are printed and swallowed, so
- * the constructor returns an object in every case, possibly only partly filled.
+ * the raw string and as a parsed Date. Each key is read on its own: a value that cannot be read,
+ * or a date that cannot be parsed, is printed and leaves only its own field at the default, so
+ * every other recognised key is still copied and the constructor returns an object in every case.
  */
 package com.velvidor.android.model;
 
@@ -40,7 +41,8 @@
 	public String dashItemType;
 	public boolean isRead;
 	/**
-	 * Parsed from activityDateStr; stays null when the key is absent or the string fails to parse.
+	 * Parsed from activityDateStr, also accepting fractional seconds and a trailing Z; stays null
+	 * when the key is absent or the string fails to parse.
 	 */
 	public Date activityDate;
 	/**
@@ -50,91 +52,133 @@
 
 	public UserFeed(JSONObject notification, int index) {
 
-		try {
-			
             this.index = index;
 
             if (notification.has(Tags.ACTIVITY_ID)) {
-            	this.activityId = notification.getString(Tags.ACTIVITY_ID);
+            	this.activityId = readString(notification, Tags.ACTIVITY_ID, this.activityId);
             }
 		    
 		    if (notification.has(Tags.PERSONA_ID)) {
-		    	this.personaId = notification.getString(Tags.PERSONA_ID);
+		    	this.personaId = readString(notification, Tags.PERSONA_ID, this.personaId);
 		    }
 		    
 		    if (notification.has(Tags.DASH_ID)) {
-		    	this.dashId = notification.getString(Tags.DASH_ID);
+		    	this.dashId = readString(notification, Tags.DASH_ID, this.dashId);
 		    }
 
 		    if (notification.has(Tags.ACTIVITY_TYPE)) {
-		    	this.activityType = notification.getString(Tags.ACTIVITY_TYPE);
+		    	this.activityType = readString(notification, Tags.ACTIVITY_TYPE, this.activityType);
 		    }
 
 		    if (notification.has(Tags.IS_READ)) {
-		    	this.isRead = notification.getBoolean(Tags.IS_READ);
-		    }
-		    
-	        // The pattern expects a date, a literal T, a time to the second and a zone offset;
-	        // Locale.US keeps parsing independent of the device locale.
-	        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US);
-
+		    	this.isRead = readBoolean(notification, Tags.IS_READ, this.isRead);
+		    }
+		    
 		    if (notification.has(Tags.ACTIVITY_DATE)) {
-		    	this.activityDateStr = notification.getString(Tags.ACTIVITY_DATE);
-		    }
-		    // A parse failure here jumps to the ParseException handler, so every field read after
-		    // this point (name, item ids, text, URLs) stays unset even when its key is present.
-		    if (activityDateStr != null) {
-		    	this.activityDate = simpleDateFormat.parse(activityDateStr);
-		    }
+		    	this.activityDateStr = readString(notification, Tags.ACTIVITY_DATE, this.activityDateStr);
+		    }
+		    // An unparseable date only leaves activityDate null; the raw string stays set and every
+		    // field read below is still copied.
+		    this.activityDate = parseActivityDate(activityDateStr);
 			
 		    if (notification.has(Tags.NAME)) {
-		    	this.personaName = notification.getString(Tags.NAME);
+		    	this.personaName = readString(notification, Tags.NAME, this.personaName);
 		    }
 		    
 		    // Runs after the NAME read, so when both keys exist this one wins:
 		    // {"name":"x","personaName":"y"} leaves personaName as "y".
 		    if (notification.has(Tags.PERSONA_NAME)) {
-		    	this.personaName = notification.getString(Tags.PERSONA_NAME);
+		    	this.personaName = readString(notification, Tags.PERSONA_NAME, this.personaName);
 		    }
 		    
 		    if (notification.has(Tags.DASH_ITEM_ID)) {
-		    	this.dashItemId = notification.getString(Tags.DASH_ITEM_ID);
+		    	this.dashItemId = readString(notification, Tags.DASH_ITEM_ID, this.dashItemId);
 		    }
 
 		    if (notification.has(Tags.NOTIFICATION_TEXT)) {
-		    	this.notificationText = notification.getString(Tags.NOTIFICATION_TEXT);
+		    	this.notificationText = readString(notification, Tags.NOTIFICATION_TEXT, this.notificationText);
 		    }
 		    
 		    if (notification.has(Tags.DASH_ITEM_TYPE)) {
-		    	this.dashItemType = notification.getString(Tags.DASH_ITEM_TYPE);
+		    	this.dashItemType = readString(notification, Tags.DASH_ITEM_TYPE, this.dashItemType);
 		    }
 
 		    if (notification.has(Tags.DASH_ITEM_COMMENT_ID)) {
-		    	this.dashItemCommentId = notification.getString(Tags.DASH_ITEM_COMMENT_ID);
+		    	this.dashItemCommentId = readString(notification, Tags.DASH_ITEM_COMMENT_ID, this.dashItemCommentId);
 		    }
 
 		    if (notification.has(Tags.PROFILE_PHOTO_THUMBNAIL_URL)) {
-		    	this.profileThumbnailUrl = notification.getString(Tags.PROFILE_PHOTO_THUMBNAIL_URL);
+		    	this.profileThumbnailUrl = readString(notification, Tags.PROFILE_PHOTO_THUMBNAIL_URL, this.profileThumbnailUrl);
 		    }
 		    
 		    if (notification.has(Tags.DASH_NAME)) {
-		    	this.dashName = notification.getString(Tags.DASH_NAME);
+		    	this.dashName = readString(notification, Tags.DASH_NAME, this.dashName);
 		    }
 
 		    if (notification.has(Tags.THUMBNAIL_URL)) {
-		    	this.thumbnailUrl = notification.getString(Tags.THUMBNAIL_URL);
-		    }
-
-
+		    	this.thumbnailUrl = readString(notification, Tags.THUMBNAIL_URL, this.thumbnailUrl);
+		    }
+	}
+	
+	/** Returns the string under key, or fallback when the value cannot be read as a string. */
+	private static String readString(JSONObject notification, String key, String fallback) {
+		try {
+			return notification.getString(key);
 		} catch (JSONException e) {
-			// Construction never fails on bad input; fields assigned before the failing key keep
-			// their values, and later ones keep their defaults.
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/** Returns the boolean under key, or fallback when the value cannot be read as a boolean. */
+	private static boolean readBoolean(JSONObject notification, String key, boolean fallback) {
+		try {
+			return notification.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the activity date after normalizeDate; returns null for a null string or when the
+	 * normalised form still fails to parse.
+	 */
+	private static Date parseActivityDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The pattern expects a date, a literal T, a time to the second and a zone offset;
+		// Locale.US keeps parsing independent of the device locale.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US);
+		try {
+			return simpleDateFormat.parse(normalizeDate(value));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-	}
-	
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites an ISO 8601 timestamp into the form the pattern reads: fractional seconds after the
+	 * time are dropped and a trailing Z becomes +0000. Strings with neither are returned unchanged.
+	 */
+	private static String normalizeDate(String value) {
+		String result = value;
+		int dot = result.indexOf('.', result.indexOf('T') + 1);
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < result.length() && Character.isDigit(result.charAt(end))) {
+				end++;
+			}
+			result = result.substring(0, dot) + result.substring(end);
+		}
+		if (result.endsWith("Z")) {
+			result = result.substring(0, result.length() - 1) + "+0000";
+		}
+		return result;
+	}
+
     /** Tags to be parsed. */
     private interface Tags {
 
